In the keypad arrange panel, a cancelled touch is handled exactly like a release. If the system takes the gesture away mid-drag, the key is committed wherever the finger happened to be. If the key was over the target area at that moment, it is deleted outright. Neither outcome was chosen by the user.

A cancel with two fingers down outside a drag is dropped before it is handled at all. That leaves the touch marked as in progress and the long-press task still pending.

A cancelled gesture should undo itself instead. The key goes back to where it stood before the drag, nothing is stored or removed, and the panel is ready for the next touch.

Right now `ACTION_CANCEL` and `ACTION_UP` share one case body, under a comment saying a cancelled gesture ends like a release. In editMode the shared path does several things. It clears `dragging` and undoes the 1.78 scale, then looks at `overlapping`. If that flag is set, the key is hidden, the host is told the selection is null, `keyCount` drops by one and the add and remove buttons are refreshed. Otherwise the touched view is dimmed to 0.3 and disabled, the center of `selectedView` is written into `currentLayout` through `putItem`, and `pushEdit` records the change. A cancel is not the user lifting a finger, though. It is the platform taking the stream away, for example when a parent view intercepts or the window loses focus. Treating it as a drop turns an accident into a deletion or a committed move.

Here is one concrete case. Say a drag starts with `selectedView` at x 200 and y 300. The finger then carries the key over the target area, so the last move sets `overlapping` to true. If a cancel arrives now, the present code hides the key and decrements `keyCount`, with no user action. Under the new code the cancel undoes the scale and clears `overlapping` without acting on it. The key is put back at x 200 and y 300 and stays visible. `keyCount` and both buttons are left alone.

The second case is the same drag cancelled while the key sits at x 420, y 610, away from the target. Today that stores x 420 plus half the width, and y 610 plus half the height minus `topOffset`. It also pushes an edit and leaves the touched view dimmed and disabled. After the change the key returns to 200 and 300, `currentLayout` is not touched, no edit is pushed, and the view keeps its alpha and enabled state.

To put the key back I need to know where it was. The fragment has no field for that, and I am only changing this listener. So I give the listener its own small state: `dragOriginX`, `dragOriginY` and a `dragOriginRecorded` flag. That makes the field comment false, since it says the listener keeps no state of its own, so I mend it to name the drag origin as the one exception. `fragment` stays package-visible and final, because the delayed long-press task reaches the fragment through `listener.fragment`.

The origin is recorded at the moment `dragging` flips to true in `ACTION_MOVE`, before `applyViewScale` runs. I chose that moment over `ACTION_DOWN` because before the threshold this listener never moves the key; the animate call only runs while `dragging` is set. That makes the position at drag start the exact spot to return to. It also means I read `selectedView` only where the existing code already uses it for the scale.

The flag exists because `dragging` is also written elsewhere. DragTouchListener shares these fields, so a drag could probably be started or ended there. If I restored whenever `dragging` was true, a cancel could jump the key to a position left over from an older gesture. So the flag is cleared when a new touch goes down, when `ACTION_UP` runs, and when the origin is used. Restoring only while it is set ties the restore to a drag that began in this listener during this gesture.

The restore uses `animate()` with a duration of 0, the same way the drag moves the key. Setting x and y through the same animator replaces any pending property animation from the last move. That means a move queued just before the cancel cannot carry the key away again after it has been put back.

A cancel before the 10 px threshold needs care. `isOverlappingRegion` is evaluated on every editMode move that is not ignored and comes from the active pointer, even before `dragging` is set. So today a cancel in that window can still delete a key, or store an unchanged position and push a no-op edit. Under the new path nothing is recorded yet, so nothing is restored; the key has not moved anyway. `overlapping` is simply cleared, and nothing is stored or removed.

The rest of the cancel path mirrors the release cleanup so the panel is left in the same idle state. It clears `touchInProgress` and calls `removeCallbacksAndMessages(null)`, which also drops the pending `DelayedTouchTask`. Outside editMode it clears `selectedView`. Inside editMode it clears `ignoreTouch`, ends the drag, resets the key background to 0, clears `editMode`, and hides the target area and preview while showing the placeholder again. The selection and the host are left as they were, because the key still exists and is still selected.

To avoid two copies of that cleanup drifting apart, I pull the shared pieces into helpers that both paths call. `endDrag` clears `dragging` and undoes the scale. `hideDragFeedback` hides the target area, resets it to the normal image, hides the preview and shows the placeholder. The release path keeps its own order of steps, and its extra `applyViewScale` call on a drop stays exactly where it is. So `ACTION_UP` behaves as it does today apart from clearing the new flag.

I considered a smaller fix: keep the shared case and only skip the overlap branch when the action is a cancel. That still commits the position and pushes an edit for a gesture the user never finished, and it leaves the key at the finger's last spot. The undo has to restore the position, so a separate path is the honest shape.

The early return for more than one pointer also needs to change. Today, with two fingers down and no drag, every event returns before the switch, and that includes a cancel. Outside editMode the cancel is swallowed as consumed. In editMode it only sets `ignoreTouch`. Either way `touchInProgress` stays true and the delayed task stays queued. Since touch-down bails out while `touchInProgress` is set, no key could be picked up again, and the long-press would still fire a second later. Letting a cancel through that check fixes both problems. The check compares against `getAction()` the same way the switch does, and I update its comment.

A few comments become false and need mending. The header says both actions either remove or store the key. The drag-start comment says both release paths repeat the scale call. The overlap comment describes the flag only in terms of the release step. The comment above the case labels says a cancel ends like a release. The closing comment about every event being consumed is still true.

A test should send a down, enough moves to cross the threshold and land on the target, then a cancel. It should check that the key is visible at its start position, that `keyCount` and `currentLayout` are unchanged, and that no edit was pushed. It should also check that `editMode`, `dragging`, `overlapping`, `ignoreTouch` and `touchInProgress` all end false and the target area is gone. A second test should send a two-pointer cancel outside a drag and check that `touchInProgress` is cleared and a fresh down is accepted. A third should confirm that an up over the target still removes the key.

@@ -4,9 +4,10 @@
  * DragTouchListener reads and writes the same fields. ACTION_DOWN selects a key, tells the host
  * activity, records the finger offset and schedules a DelayedTouchTask for 1000 ms later.
  * ACTION_MOVE does nothing unless editMode is set; then it moves the selected key and switches the
- * target area between its overlap and normal images. ACTION_UP or ACTION_CANCEL either removes the
- * key, if it was dropped on the target, or stores its position in currentLayout and pushes an
- * edit.
+ * target area between its overlap and normal images. ACTION_UP either removes the key, if it was
+ * dropped on the target, or stores its position in currentLayout and pushes an edit. ACTION_CANCEL
+ * does neither: it undoes the drag, puts the key back where it stood when the drag began and leaves
+ * currentLayout and the edit history untouched.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment.keypad;
 
@@ -28,10 +29,23 @@
 
 class ArrangeTouchListener implements View.OnTouchListener {
     /**
-     * The listener keeps no state of its own; every flag it reads or writes is a field of this
-     * fragment.
+     * Apart from the drag origin below, the listener keeps no state of its own; every flag it
+     * reads or writes is a field of this fragment.
      */
     final KeypadArrangeFragment fragment;
+
+    /**
+     * Position of selectedView at the moment the current drag crossed the threshold. A cancelled
+     * gesture puts the key back here instead of removing it or storing where it was left.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+
+    /**
+     * Set only while dragOriginX and dragOriginY belong to a drag this listener started in the
+     * current gesture, so a cancel never restores a position left over from an older one.
+     */
+    private boolean dragOriginRecorded;
 
     ArrangeTouchListener(KeypadArrangeFragment fragment) {
         this.fragment = fragment;
@@ -42,10 +56,12 @@
     public boolean onTouch (View view, MotionEvent event) {
 
         // When more than one finger is down outside a drag, the event is not used to move
-        // anything. In editMode, setting ignoreTouch makes later moves skip until a release clears
-        // it, and the event is returned unconsumed. Outside editMode the event is consumed and
-        // nothing changes.
-        if (event.getPointerCount() > 1 && !this.fragment.dragging) {
+        // anything. In editMode, setting ignoreTouch makes later moves skip until a release or a
+        // cancel clears it, and the event is returned unconsumed. Outside editMode the event is
+        // consumed and nothing changes. A cancel is never caught here, because it must always end
+        // the gesture however many fingers are down.
+        if (event.getPointerCount() > 1 && !this.fragment.dragging
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
             Logger.logDebugMessage("virtual_keypad", "two finger touch");
 
             if(this.fragment.editMode) {
@@ -83,6 +99,8 @@
                 }
 
                 this.fragment.touchInProgress = true;
+                // A new gesture has no drag origin until its own drag starts.
+                this.dragOriginRecorded = false;
 
                 // The offset from the finger to the key includes the panel's position.
                 // Example: key at x 40 in a container at x 100, finger at raw x 170, gives an
@@ -107,7 +125,12 @@
                     // start dragging once the finger has moved 10 px away from the touch-down point
                     if(!this.fragment.dragging && (event.getRawX() - this.fragment.downRawX >= 10 || event.getRawX() - this.fragment.downRawX <= -10 || event.getRawY() - this.fragment.downRawY >= 10 || event.getRawY() - this.fragment.downRawY <= -10)){
                         this.fragment.dragging = true;
-                        // The true flag marks the start of the drag. Both release paths call this
+                        // This listener has not moved the key yet in this gesture, so this is the
+                        // position a cancel puts it back to.
+                        this.dragOriginX = this.fragment.selectedView.getX();
+                        this.dragOriginY = this.fragment.selectedView.getY();
+                        this.dragOriginRecorded = true;
+                        // The true flag marks the start of the drag. Release and cancel call this
                         // again with false and the same 1.78 factor.
                         this.fragment.applyViewScale(this.fragment.selectedView, 1.78f, true);
                     }
@@ -128,8 +151,9 @@
                     this.fragment.placeholderView.setVisibility(View.GONE);
 
                     // The overlapping flag set here is what the release step reads to decide
-                    // between removing the key and saving it. Background state 2 marks the key
-                    // while it overlaps and 0 marks it otherwise.
+                    // between removing the key and saving it; a cancel clears it without removing
+                    // anything. Background state 2 marks the key while it overlaps and 0 marks it
+                    // otherwise.
                     if (this.fragment.isOverlappingRegion(this.fragment.selectedView, event)) {
                         this.fragment.targetArea.setImageResource(2131623949);
                         this.fragment.setKeyBackground(this.fragment.selectedView, 2);
@@ -152,12 +176,18 @@
                 }
                 break;
 
-            // A cancelled gesture ends like a release.
+            // A cancelled gesture is not a drop: the key is neither removed nor stored, and a key
+            // that was being dragged goes back to where the drag began.
             case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+
             case MotionEvent.ACTION_UP:
                 Logger.logDebugMessage("virtual_keypad", "Touch up");
 
                 this.fragment.touchInProgress = false;
+                // The origin only matters to a cancel, which can no longer end this gesture.
+                this.dragOriginRecorded = false;
                 // Passing null removes every pending callback and message on this handler. That
                 // includes the 1000 ms DelayedTouchTask, so a release before it fires never
                 // reaches the long-press handling.
@@ -169,10 +199,7 @@
                 } else {
                     this.fragment.ignoreTouch = false;
 
-                    if (this.fragment.dragging) {
-                        this.fragment.dragging = false;
-                        this.fragment.applyViewScale(this.fragment.selectedView, 1.78f, false);
-                    }
+                    endDrag();
 
                     this.fragment.setKeyBackground(this.fragment.selectedView, 0);
 
@@ -222,17 +249,85 @@
                     // a later move does nothing until editMode is set again.
                     this.fragment.editMode = false;
 
-                    this.fragment.targetArea.setVisibility(View.GONE);
-                    // The target image is reset to the normal variant, so the next drag starts
-                    // without the overlap look.
-                    this.fragment.targetArea.setImageResource(2131623948);
-
-                    this.fragment.previewView.setVisibility(View.GONE);
-                    this.fragment.placeholderView.setVisibility(View.VISIBLE);
+                    hideDragFeedback();
                 }
                 break;
         }
         // Every event that reaches the switch is consumed, including actions it does not handle.
         return true;
     }
+
+    /**
+     * Ends a gesture the system took away. The cleanup matches a release, but the key is never
+     * removed and its position is never stored: if a drag had started here, the key goes back to
+     * where it stood when the drag began, and currentLayout, keyCount and the edit history stay as
+     * they were. The selection is kept, so the host is not told anything.
+     */
+    private void cancelGesture() {
+        Logger.logDebugMessage("virtual_keypad", "Touch cancel");
+
+        this.fragment.touchInProgress = false;
+        // As on release, this also drops the pending DelayedTouchTask, so a cancelled touch never
+        // reaches the long-press handling.
+        this.fragment.handler.removeCallbacksAndMessages(null);
+
+        if(!this.fragment.editMode) {
+            this.fragment.selectedView = null;
+            this.dragOriginRecorded = false;
+            return;
+        }
+
+        this.fragment.ignoreTouch = false;
+
+        endDrag();
+        restoreDragOrigin();
+
+        this.fragment.setKeyBackground(this.fragment.selectedView, 0);
+        // A cancel over the target must not delete the key, so the flag is dropped unread.
+        this.fragment.overlapping = false;
+
+        this.fragment.editMode = false;
+
+        hideDragFeedback();
+    }
+
+    /**
+     * Clears the dragging flag and undoes the 1.78 scale applied when the drag started. Does
+     * nothing if no drag is in progress.
+     */
+    private void endDrag() {
+        if (this.fragment.dragging) {
+            this.fragment.dragging = false;
+            this.fragment.applyViewScale(this.fragment.selectedView, 1.78f, false);
+        }
+    }
+
+    /**
+     * Puts selectedView back at the position recorded when the current drag started, if one was
+     * recorded. A duration of 0 matches the drag itself, so the key jumps back at once and no
+     * animation queued by the last move can carry it away again.
+     */
+    private void restoreDragOrigin() {
+        if (!this.dragOriginRecorded) {
+            return;
+        }
+        this.dragOriginRecorded = false;
+
+        this.fragment.selectedView.animate()
+                .x(this.dragOriginX)
+                .y(this.dragOriginY)
+                .setDuration(0).start();
+    }
+
+    /**
+     * Hides the target area and the blurred preview and shows the placeholder again. The target
+     * image is reset to the normal variant, so the next drag starts without the overlap look.
+     */
+    private void hideDragFeedback() {
+        this.fragment.targetArea.setVisibility(View.GONE);
+        this.fragment.targetArea.setImageResource(2131623948);
+
+        this.fragment.previewView.setVisibility(View.GONE);
+        this.fragment.placeholderView.setVisibility(View.VISIBLE);
+    }
 }
